Template selection compares language values exactly as they are stored. A participant language of "DE" or "de-DE" does not find a template stored as "de" or "de_DE", so a worse-matching template is chosen instead. A template saved with an empty or whitespace-only language is not treated as language-neutral. It only wins if it happens to have the lowest key. Blank inquiry, event or property languages also take part in the search as if they were real languages. Matching should ignore case, surrounding whitespace and the '-'/'_' separator, and should treat blank as undefined, on both sides.

`chooseTemplate` builds a priority list of languages from four sources: participant, event, server properties, and the machine default from `Locale.getDefault().getLanguage()`. It drops nulls and duplicates and appends a virtual `null` entry. It then asks `findTemplate` for each entry in turn. `findTemplate` compares with `language.equals(templateLanguage)`. For the virtual entry it accepts only templates whose language is literally `null`. If nothing matches, fallback 3 takes the template with the lowest id.

The weak spot is that every comparison is on the raw strings. Language values come from several places: inquiry data, event data, a properties file, the JVM, and whatever was saved with each template. Nothing guarantees they share one spelling. Case, stray whitespace, and the two common separators for a region suffix all break `equals`.

First example. The participant language is "de-DE", the event language is "en", and there are two templates: id 3 with language "de_DE" and id 2 with language "en". Today the list is ["de-DE", "en", …, null]. "de-DE" matches nothing, so the English template wins, although a German template for exactly that region exists. With normalized values the list starts with "de_de". Template 3 normalizes to "de_de" as well, so it is chosen at the highest priority.

The second problem is blank values. A template saved with language "" or "  " is meant to be language-neutral. `findTemplate` only accepts it for the virtual entry if it is `null`, so it is skipped there. Take templates id 7 with "fr" and id 9 with "", participant "de", no event or property language, and default "en". Today no entry matches, and the virtual entry also fails because "" is not `null`. Fallback 3 then picks id 7, the French template, over the neutral one. After the fix, "" counts as undefined, so the virtual entry finds id 9. That follows rule 5 of the class documentation instead of rule 6.

The same applies to the inputs. A blank participant language passes the `!= null` check today and is searched at the highest priority. If a template also carries "", that template beats a proper event-language template. The default locale can also report an empty language, for example for a root locale, and that empty string ends up in the list in the same way. Blank inputs should simply be skipped, like `null`.

Case also undermines the duplicate check. `languageList.contains` is case-sensitive, so "DE" from the participant and "de" from the properties become two separate entries. That is harmless for the result but shows the same root cause. Once values are normalized before they enter the array, `contains` removes such duplicates correctly. The existing loop then needs no change beyond its comment.

I want a single private helper that every language value passes through before comparison. It returns `null` for `null` or blank input. Otherwise it trims, replaces '-' with '_' and lowercases with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale matters. With a Turkish default locale, "IT" would otherwise lowercase to a dotless i and stop matching "it". `Locale` is already imported, so no import is needed.

I apply the helper in exactly two spots. The first is the four entries of `languageArray` in `chooseTemplate`. The second is the template side in `findTemplate`, where `template.getLanguage()` is read once per template. `findTemplate` then receives languages that are already normalized from the list, so its `null` branch automatically covers blank template languages. Its `equals` branch automatically covers case and separator differences. The branch structure of `findTemplate` stays as it is; only the value it works on changes.

I considered comparing with `equalsIgnoreCase` instead. That only handles case and leaves blanks and separators untouched. It would also leave the duplicate check on the list inconsistent with the matching. Normalizing once at the boundary keeps the list, the duplicate check and the matching on one definition of "same language".

I also considered reducing everything to the primary subtag, so that "de_DE" would match "de". That would be a real change of policy, not a fix. Two templates "de_DE" and "de_AT" would suddenly compete for a plain "de" inquiry, and the first in iteration order would win. I leave region handling as exact matching and only unify its notation.

The templates themselves are not modified. The helper's result is only used locally, so the returned `FileSummary` carries its language as stored. Fallback 3 is untouched: it still picks the lowest id. Its explanatory comment has to mention that it is now reached only when no template has a null or blank language. The comment on the virtual list entry also gets a note that blank template languages now count as "no language". The note that a virtual language must not exist in any document still holds, because the virtual entry is `null` and no normalized value can be anything other than `null` or a non-empty string. The class Javadoc gains a short paragraph describing the normalization, since it changes which rule applies for a given inquiry. The Javadoc of `findTemplate` must state that its argument is expected normalized and that a `null` argument also matches blank template languages.

Callers notice one thing: for inputs that differ only in case, whitespace or separator, or that are blank, a different and better-matching template can now be returned. For inputs that were already spelled identically on both sides nothing changes. A normalized value equals another normalized value exactly when the raw values did, or when they differed only in the tolerated ways. The method still returns `null` only for an empty template list.

Tests should pin down several cases. A participant language "DE" must select a template "de". A participant language "de-DE" must select a template "de_DE" over an event-language template. A template with "" or "  " must be chosen by the virtual entry over a lower-id template in an unrelated language. A blank participant language must not let a blank-language template outrank an event-language template. A case that forces the Turkish default locale would guard the `Locale.ROOT` choice. An existing exact-match case should still give the same template as before.

@@ -23,6 +23,12 @@
  * <li> Fallback 2: No defined language of the template</li>
  * <li> Fallback 3: Use the template with the lowest key / pkFile and ignore language</li>
  * </ol>
+ * <p>
+ * Languages are compared in a normalized form: surrounding whitespace is ignored, the comparison
+ * does not depend on upper or lower case, and {@code '-'} and {@code '_'} are treated as the same
+ * separator. So {@code "DE"}, {@code " de "} and {@code "de"} denote the same language, as do
+ * {@code "de-DE"} and {@code "de_DE"}. A blank language is treated like an undefined language,
+ * both for the languages of the inquiry, event and properties and for the templates.
  * 
  */
 public class ChooseTemplateStrategy {
@@ -41,18 +47,20 @@
 		
 		// Collect languages of the same document type
 		// Define priority by array index, where 0 has highest priority
+		// All values are normalized, blank values become null
 		String[] languageArray = {
-			languageOfParticipant,
-			languageOfEvent,
-			languageOfServerProperties,
-			Locale.getDefault().getLanguage()
+			normalizeLanguage(languageOfParticipant),
+			normalizeLanguage(languageOfEvent),
+			normalizeLanguage(languageOfServerProperties),
+			normalizeLanguage(Locale.getDefault().getLanguage())
 		};
 		
 		// Copy the language values to a list. Do not use languages multiple times.
 		// The priority in the array is kept in the list
 		List<String> languageList = new ArrayList<>(5);
-		// Null languages are dropped and repeats skipped, so a language named by several sources
-		// is searched once, at its highest priority.
+		// Null and blank languages are dropped and repeats skipped, so a language named by several
+		// sources is searched once, at its highest priority. Since the values are normalized, values
+		// differing only in case, whitespace or separator count as repeats.
 		for (int i=0; i<languageArray.length; i++) {
 			if (
 				languageArray[i] != null
@@ -65,6 +73,7 @@
 		// Add a "virtual" last entry in the list, which does not have any language
 		// Make sure, that there cannot be a document with a "virtual" language, because otherwise
 		// this last list entry might return a template, which does not comply with the previous entries
+		// Templates with a blank language are normalized to null and are found by this entry as well.
 		languageList.add(null);
 		
 		// Search for template for every language in the list and its priority
@@ -79,7 +88,7 @@
 		
 		// Fallback 3: Use the template with the lowest key / pkFile and ignore language
 		if (resultTemplate == null) {
-			// Reached only when no template has a matching language and none has a null language.
+			// Reached only when no template has a matching language and none has a null or blank language.
 			for (FileSummary template : templateList) {
 				if (resultTemplate == null || resultTemplate.getId() > template.getId()) {
 					resultTemplate = template;
@@ -95,7 +104,10 @@
 	/**
 	 * Finds an entry in a {@code templateList} with a specific {@code language}.
 	 * <br>
-	 * If {@code language} is {@code null}, a template with {@code language == null} is returned. 
+	 * {@code language} is expected in normalized form, see {@link #normalizeLanguage(String)}.
+	 * The languages of the templates are normalized before they are compared.
+	 * <br>
+	 * If {@code language} is {@code null}, a template whose language is {@code null} or blank is returned. 
 	 *
 	 * @param templateList  A list of templates, which need to be filtered for a specific language
 	 * @param language  The language, which a template has to fulfill
@@ -107,13 +119,15 @@
 		// Only the first match in iteration order is returned, so when several templates share a
 		// language the order of templateList decides.
 		for (FileSummary template : templateList) {
-			String templateLanguage = template.getLanguage();
+			// Normalize, so that a blank template language counts as undefined and case or
+			// separator differences do not prevent a match
+			String templateLanguage = normalizeLanguage(template.getLanguage());
 
 			// Only accept a template without defined language, i.e. language == null,
 			// if language == null. Skip templates with language for this case.
 			if (language == null) {
-				// A null language matches only templates without a language, never a template with
-				// some language.
+				// A null language matches only templates without a language (null or blank),
+				// never a template with some language.
 				if (templateLanguage == null) {
 					resultTemplate = template;
 					break;
@@ -134,4 +148,27 @@
 		return resultTemplate;
 	}
 
+
+	/**
+	 * Brings a language value into the form used for comparing languages in this class.
+	 * <br>
+	 * Surrounding whitespace is removed, {@code '-'} is replaced by {@code '_'} and the value is
+	 * converted to lower case independent of the default locale. A {@code null} or blank value
+	 * results in {@code null}, i.e. it is treated as an undefined language.
+	 *
+	 * @param language  The language of an inquiry, an event, the properties or a template
+	 * @return  The normalized language; {@code null} if {@code language} is {@code null} or blank
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String trimmedLanguage = language.trim();
+		if (trimmedLanguage.isEmpty()) {
+			return null;
+		}
+		// Use Locale.ROOT, so that e.g. a Turkish default locale does not change the letter 'I'
+		return trimmedLanguage.replace('-', '_').toLowerCase(Locale.ROOT);
+	}
+
 }
